When an extended implementation is decomposed selectively, the node ids to update and the node ids to add are both assumed non-null. A null list fails as soon as any node is visited.

Worse, a node named for update that has no unique id yet is still decomposed, and it is passed a null unique id. Its index rows then belong to no node row. We want a missing list to count as empty. We want an update request for a node with no row to get a proper node row first, the same way an added node does.

Full decomposition of every node should behave exactly as it does now.

The ExtendImplInfo path funnels into decomposeImpl. It takes the fulfill nodes from the helper, the node-id-to-unique-id map carried by the ExtendImplInfo, and the full node infos. It then walks every fulfill node. The whole decision about a node sits in one compound condition. A null instance, or, outside full mode, a node in neither list, is skipped. Next comes an else-if: a node in the add list gets a fresh ImplNode built through buildImplNode. That node is appended to the node list, and its new unique id is written back into the map. Every node that gets past these checks is wrapped in an ImplDecomposeParam with whatever the map holds for its id. It is then handed to decomposeNodeInstance.

Two weaknesses follow from how that condition is written. The first is the contract on the lists. The full-mode overload passes null for both, and its comment explains that the short-circuit on decomposeAllNodes keeps them from being read. The selective overload says both lists must be non-null. That holds for more than one list. Take a node that is in the update list. The first condition short-circuits on needToUpdateNodeIds.contains, but the else-if still calls needToAddNodeIds.contains. So a null add list throws a NullPointerException for every non-null node, even when the caller only wants updates. A caller that only adds, and passes null for the update list, fails the same way.

The second weakness matters more. A node listed only for update is decomposed under nodeIdAndUniqueIdMap.get(nodeId). The existing comment admits that a node missing from the map gets null. Whatever decomposeNodeInstance writes for that node is then probably keyed to a null unique id. Those index and resource rows point at no ImplNode row, and nothing reports it. The add branch shows how a node without a row should be handled: build the row, record its unique id, then decompose under that id. An update request for a node that has never had a row is really an add, and it should be treated as one.

My fix pulls the per-node decision out of the loop into its own step. The outcome is one of three: skip, decompose under the existing unique id, or build a new row and then decompose. The loop acts on that outcome. The rules read top to bottom. A null instance is skipped. Full mode decomposes under the existing id. In selective mode, a node in the add list is added. A node in neither list is skipped. A node in the update list whose map entry is empty is added. Any other update node is decomposed under its existing id. The add list is checked before the update list, so a node named in both is still added, as the else-if does today.

I turn the two lists into sets before the loop, and a null or empty list becomes an empty set. That resolves the null contract in one place, and the decision step never has to think about null. Sets also make each membership check constant-time instead of scanning a list once per fulfill node. HashSet keeps equals-based membership, the same as List.contains. I need HashSet and Set imports for this. The empty case can use Collections.emptySet, since Collections is already imported.

To decide whether a node has a unique id, I use StringUtils.isEmpty on the map entry. StringUtils is already in use in the file. An empty entry is as useless as a missing one for linking rows, so both count as having no row.

One alternative I considered is throwing a ServiceException when an update id has no unique id. That would turn a silently broken write into a hard failure. It would also make callers pre-sort their ids, when the add path already does the right thing for exactly this case. A second option is to just skip such nodes. That loses the caller's data without any signal. Promoting the node to an add keeps the request and produces consistent rows. I also log a warning, because an update for a node with no row probably means the caller's view of the instance is stale.

I deliberately leave full mode alone. It decomposes every non-null node under the id already in the map and never builds an ImplNode row. The full-mode overload's comment describes it as decomposing every non-null fulfill node, and callers of that path probably expect no new node rows in the result. A node with no unique id in full mode still gets null there. I state that in the loop comment rather than change it quietly.

Some details of the loop stay as they are. Each call into buildImplNode and decomposeNodeInstance still gets its own nodeInfos.getOrDefault result, as now. If the helper mutates the map it is given, the two calls still share one whenever nodeInfos holds an entry for the node. The unique id is still read after the put, so an added or promoted node carries its freshly built id. The node row is still appended through implParts.getImplFulfillNodeList().add, as the add branch does today.

Here is a first example: update list [a], add list [b], map {a: u1}, and fulfill nodes a, b and c. Today, c is skipped, a is decomposed under u1, and b gets a new row with id u2, which is put into the map before it is decomposed. Under the new lines the result is identical.

Now a second example: update list [d], add list null, and a map without d. Today the else-if calls contains on the null add list and the call throws. With an empty add list instead, d is decomposed with a null unique id and no node row. Under the new lines, d resolves to an add. A row is built and its id is written into the map. d is decomposed under that id, and implParts ends up with one fulfill node row for it.

Some comments become false and need rewriting. The class header now mentions the promotion and the null-list rule. The full-mode overload no longer relies on a short-circuit; its lists simply count as empty. The selective overload no longer demands non-null lists. The worked example from the loop moves into the documentation of the decision step, next to the rules it illustrates. The three outcomes are a small private enum placed beside NodeScheme, with a one-line comment per value.

A test should pin down several behaviours. The first example must produce the same node rows and decompose calls as before. An update id absent from the map must produce exactly one new ImplNode and a non-null unique id in the decompose param. A null add list, and separately a null update list, must not throw in selective mode. A node in both lists must still get a new row. Full mode must still build no rows and still pass null for a node missing from the map.

@@ -3,9 +3,10 @@
  * versions and index rows. The ImplInfo decompose path builds all of these from the fulfill nodes
  * and writes both index levels. decomposeDesigned instead works on drafting nodes after
  * eraseFunction, and adds special-index lists to the ordinary int, uuid and str index lists. The
- * ExtendImplInfo overloads hand each selected node to the helper's decomposeNodeInstance. Node
- * rows must exist in implParts before indexing, because parseNodeSchemes reads each node's unique
- * id from that list.
+ * ExtendImplInfo overloads hand each selected node to the helper's decomposeNodeInstance; in
+ * selective mode a node to update that has no unique id yet is given a new node row first, and a
+ * null id list counts as empty. Node rows must exist in implParts before indexing, because
+ * parseNodeSchemes reads each node's unique id from that list.
  */
 package com.huawei.dsoe.dsoemanagementservice.dao.jsonpath.instance;
 
@@ -31,9 +32,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -87,16 +90,16 @@
 
     @Override
     public ImplParts decompose(ExtendImplInfo implInfo) throws ServiceException {
-        // Passing true makes every non-null fulfill node decomposed; the two id lists stay null
-        // and are never read, because the short-circuit on decomposeAllNodes skips them.
+        // Passing true makes every non-null fulfill node decomposed under the unique id it already
+        // has; the two id lists are null here and count as empty, so no node row is built.
         return decomposeImpl(implInfo, null, null, true);
     }
 
     @Override
     public ImplParts decompose(ExtendImplInfo implInfo, List<String> needToUpdateNodeIds, List<String> needToAddNodeIds)
             throws ServiceException {
-        // Only nodes named in either list are processed, and both lists must be non-null since
-        // contains is called on them.
+        // Only nodes named in either list are processed; a null list counts as empty. A node named
+        // in the add list, or in the update list without a unique id yet, gets a new node row.
         return decomposeImpl(implInfo, needToUpdateNodeIds, needToAddNodeIds, false);
     }
 
@@ -123,30 +126,70 @@
         // decompose param finds it.
         Map<String, String> nodeIdAndUniqueIdMap = implInfo.getNodeIdAndNodeUniqueIdMap();
         Map<String, Map<String, Object>> nodeInfos = decomposeHelper.getFullNodeInfos(implInfo);
+        Set<String> updateNodeIds = toNodeIdSet(needToUpdateNodeIds);
+        Set<String> addNodeIds = toNodeIdSet(needToAddNodeIds);
         for (Map.Entry<String, NodeInstance> nodeInstanceEntry : nodeInstanceMap.entrySet()) {
             String nodeId = nodeInstanceEntry.getKey();
             NodeInstance nodeInstance = nodeInstanceEntry.getValue();
-            // Example: with update list [a] and add list [b], node c is skipped, a is decomposed
-            // under its existing unique id, and b first gets a new ImplNode row; null instances
-            // are always skipped.
-            if (null == nodeInstance || !decomposeAllNodes && !needToUpdateNodeIds.contains(nodeId)
-                    && !needToAddNodeIds.contains(nodeId)) {
+            NodeAction nodeAction = resolveNodeAction(nodeId, nodeInstance, updateNodeIds, addNodeIds,
+                    nodeIdAndUniqueIdMap, decomposeAllNodes);
+            if (nodeAction == NodeAction.SKIP) {
                 continue;
-            } else if (!decomposeAllNodes && needToAddNodeIds.contains(nodeId)) {
+            }
+            if (nodeAction == NodeAction.ADD) {
                 ImplNode implNode = decomposeHelper.buildImplNode(implInfo, nodeId, nodeInstance,
                         nodeInfos.getOrDefault(nodeId, new HashMap<>()));
                 implParts.getImplFulfillNodeList().add(implNode);
                 nodeIdAndUniqueIdMap.put(nodeId, implNode.getNodeUniqueId());
             }
             // The unique id is read after any put above, so an added node carries its newly built
-            // id; a node missing from the map gets null.
+            // id; in full mode a node missing from the map still gets null.
             ImplDecomposeParam decomposeParam = new ImplDecomposeParam(nodeInstance, nodeId,
                     nodeIdAndUniqueIdMap.get(nodeId));
             decomposeHelper.decomposeNodeInstance(implParts, implInfo, decomposeParam,
                     nodeInfos.getOrDefault(nodeId, new HashMap<>()));
-
         }
         return implParts;
+    }
+
+    /**
+     * Decides how one fulfill node is handled. A null instance is always skipped. In full mode every
+     * other node is decomposed under the unique id it already has. In selective mode a node named in
+     * the add list gets a new node row, even when it is also named in the update list; a node named
+     * only in the update list keeps its existing row, unless it has no unique id yet, in which case
+     * it gets a new row instead of being decomposed under a null id; any other node is skipped.
+     * Example: with update list [a], add list [b] and map {a: u1}, node c is skipped, a is
+     * decomposed under u1, and b first gets a new ImplNode row.
+     */
+    private NodeAction resolveNodeAction(String nodeId, NodeInstance nodeInstance, Set<String> updateNodeIds,
+            Set<String> addNodeIds, Map<String, String> nodeIdAndUniqueIdMap, boolean decomposeAllNodes) {
+        if (null == nodeInstance) {
+            return NodeAction.SKIP;
+        }
+        if (decomposeAllNodes) {
+            return NodeAction.UPDATE;
+        }
+        if (addNodeIds.contains(nodeId)) {
+            return NodeAction.ADD;
+        }
+        if (!updateNodeIds.contains(nodeId)) {
+            return NodeAction.SKIP;
+        }
+        if (StringUtils.isEmpty(nodeIdAndUniqueIdMap.get(nodeId))) {
+            LOGGER.warn("Node {} has no unique id, decompose it as a new node.", nodeId);
+            return NodeAction.ADD;
+        }
+        return NodeAction.UPDATE;
+    }
+
+    /**
+     * A null or empty id list yields an empty set, so a missing list selects no node.
+     */
+    private Set<String> toNodeIdSet(List<String> nodeIds) {
+        if (CollectionUtils.isEmpty(nodeIds)) {
+            return Collections.emptySet();
+        }
+        return new HashSet<>(nodeIds);
     }
 
     private List<ImplNode> buildImplNodeList(ImplInfo implInfo, Map<String, NodeInstance> nodes)
@@ -302,6 +345,18 @@
     }
 
     /**
+     * How one fulfill node is handled by the ExtendImplInfo decompose path.
+     */
+    private enum NodeAction {
+        // The node is not decomposed.
+        SKIP,
+        // The node is decomposed under the unique id it already has.
+        UPDATE,
+        // A new node row is built first, and the node is decomposed under its new unique id.
+        ADD
+    }
+
+    /**
      * Holds, for one indexable node, the inputs that both index builders need: its ids, its schema
      * and its properties as a JSON object.
      */
